The vivo privacy controller that is passed in at init overrides every method, but each override just returns vivo's default. An app cannot refuse phone state, IMEI, app list, external storage, IMSI, location or personalised recommendation, and it cannot supply its own IMEI or location instead. Apps need to honour the user's consent choice before and after init.

The ad center should let the app set each of these answers, or deny them all in one step. Anything the app leaves unset must keep vivo's default, so apps that change nothing behave exactly as they do now.

Init builds a `VAdConfig` with an anonymous `VCustomController`. The controller overrides eight methods: `isCanUsePhoneState`, `getImei`, `isCanUseApplist`, `isCanUseWriteExternal`, `isCanUseImsi`, `isCanUseLocation`, `getLocation` and `isCanPersonalRecommend`. Each body is a single `return super.…();`. The comment above them says this plainly: the switches stay at vivo's defaults, and these methods are where the app could refuse each kind of data. The hooks are there, but nothing is connected to them. The class has no way to express a decision, so an app using this center cannot honour a user who declined data collection.

The cause is that the controller is built inline, inside the `VAdConfig.Builder` chain, and has no state of its own. To make it configurable, the answers need to live somewhere the anonymous class can read them. The ad objects already work this way: the anonymous listeners reach `vivoRewardVideoAd` and the others through instance fields. Instance fields on `VivoGGSDK` are the natural home, with public setters so the app can write them. The app already holds the instance through its application class (`getAdSdk()` returns a `VivoGGSDK`), so public methods on this class are reachable without any new plumbing.

Each boolean answer needs three states: allow, refuse, and "the app has not said". The third state is what keeps today's behaviour intact. If I stored plain `boolean` fields, I would have to pick a default, and any default I pick could differ from what `super.isCanUseImsi()` and the rest return now. Nullable `Boolean` fields avoid that: null means fall back to the superclass call, exactly as the code does today. The same applies to the two supplied values. A null `imei` or `location` falls back to `super.getImei()` or `super.getLocation()`.

I considered copying the fields into the controller once, when `initTargetGGSDK` runs. That would tie the answers to the moment of init. An app that shows a consent dialog after init could then never change them. The controller is an object vivo keeps and queries, so the override bodies can read the fields on every call instead. That means the fields are read from whatever thread vivo uses for those queries, which is probably not always the main thread. I mark them `volatile` so a value set by the app becomes visible there. Inside each override I read the field once into a local before the null check, so a concurrent reset between the check and the unboxing cannot produce a `NullPointerException`.

I also considered a single options object passed in through a constructor overload. The existing constructor takes only a `Context`, and the application class builds the center with just `this`. The choice usually arrives later, when the user answers a dialog, so individual setters fit the timing better. They also leave the constructor untouched.

There are eight setters. Six take a `Boolean`: phone state, app list, external storage, IMSI, location and personalised recommendation. One takes the IMEI `String` and one takes a `VLocation`. `VLocation` is already imported for the `getLocation` override, so no new import is needed.

Two bulk methods cover the common cases. One refuses all six switches at once, for when the user declines. It leaves any supplied IMEI and location alone, because those are exactly what vivo should use when the matching permission is refused. The other puts every field, including the two values, back to null, returning the center to vivo's defaults.

Here is an example with an app that refuses IMSI. It calls `setCanUseImsi(false)` before initialising. Today no such method exists, and when vivo asks, `isCanUseImsi()` returns `super.isCanUseImsi()`, whatever vivo's default is. With the change, the local `allow` is `Boolean.FALSE`, and the override returns `false`.

A second example: an app that never calls any setter. Every field is null, so each override takes the `super` branch and returns exactly what it returns now. The same holds for `getImei()`: with `imei` null it returns `super.getImei()`, and with `setImei("123")` it returns "123".

There are a few edge cases. A caller passing `null` to a setter is legitimate and means "undecided"; it must not throw. Setting location to false while supplying a `VLocation` is the intended pairing, as is refusing phone state while supplying an IMEI. I document these pairings on the setters rather than enforcing them, because vivo decides how it combines them. The setters can be called before or after init. Before init is best, because requests made during init already see the answers; a later call affects only what vivo asks afterwards. The javadoc says so.

The comment above the controller currently claims every override returns the superclass value. That becomes false, so I rewrite it. The new version says each override answers with the app's setting and falls back to the superclass when nothing is set. It also says the fields are read on each call, so later changes still reach vivo. The comment block on the ad fields describes the latest ad of each kind. It stays accurate, so I add a separate comment for the privacy fields instead of stretching that one.

Nothing else changes. The init flow, the `-1001` path for a missing media id, the success and failure callbacks, and all the show methods stay as they are. `onResume` and `onPause` do not touch the controller.

A test should pin down three things. With no setter called, each controller method returns the same value as a plain `VCustomController`. After `setCanUseLocation(false)` and `setLocation(...)`, the location switch reads false and the supplied location comes back. After the bulk refuse followed by the reset, everything is back to the defaults. Reaching the controller in a test probably means asking the built `VAdConfig` for it or capturing it at init, which still has to be checked against the vivo config API. The existing tests construct the center with an activity and call `initGGSDKWithoutServer`, so that path is the likely place to hang such cases.

@@ -68,8 +68,118 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
 
+    /**
+     * Privacy switches handed to vivo through the VCustomController built in initTargetGGSDK.
+     * A null switch means the app has not decided yet, and the controller then falls back to
+     * vivo's own default answer for that question. The fields are volatile because vivo may ask
+     * the controller from its own threads at any time after init, not only while init runs, so a
+     * choice the app makes later, for example after a consent dialog, must become visible there.
+     */
+    private volatile Boolean canUsePhoneState;
+    private volatile Boolean canUseApplist;
+    private volatile Boolean canUseWriteExternal;
+    private volatile Boolean canUseImsi;
+    private volatile Boolean canUseLocation;
+    private volatile Boolean canPersonalRecommend;
+    /**
+     * Values the app supplies itself, normally together with refusing the matching permission.
+     * A null value leaves vivo's default answer in place.
+     */
+    private volatile String imei;
+    private volatile VLocation location;
+
     public VivoGGSDK(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides whether vivo may read the phone state. Pass null to keep vivo's default. Set this
+     * before the SDK is initialised so the first requests already follow the choice; a later call
+     * only affects what vivo asks afterwards. When refusing, an IMEI can be supplied through
+     * setImei instead.
+     */
+    public void setCanUsePhoneState(Boolean allow) {
+        canUsePhoneState = allow;
+    }
+
+    /**
+     * Supplies the IMEI vivo should use, normally when phone state is refused. Pass null to keep
+     * vivo's default answer.
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    /**
+     * Decides whether vivo may read the installed app list. Pass null to keep vivo's default.
+     */
+    public void setCanUseApplist(Boolean allow) {
+        canUseApplist = allow;
+    }
+
+    /**
+     * Decides whether vivo may write to external storage. Pass null to keep vivo's default.
+     */
+    public void setCanUseWriteExternal(Boolean allow) {
+        canUseWriteExternal = allow;
+    }
+
+    /**
+     * Decides whether vivo may read the IMSI. Pass null to keep vivo's default.
+     */
+    public void setCanUseImsi(Boolean allow) {
+        canUseImsi = allow;
+    }
+
+    /**
+     * Decides whether vivo may read the device location. Pass null to keep vivo's default. When
+     * refusing, a location can be supplied through setLocation instead.
+     */
+    public void setCanUseLocation(Boolean allow) {
+        canUseLocation = allow;
+    }
+
+    /**
+     * Supplies the location vivo should use, normally when location access is refused. Pass null
+     * to keep vivo's default answer.
+     */
+    public void setLocation(VLocation location) {
+        this.location = location;
+    }
+
+    /**
+     * Decides whether vivo may personalise the ads it serves. Pass null to keep vivo's default.
+     */
+    public void setCanPersonalRecommend(Boolean allow) {
+        canPersonalRecommend = allow;
+    }
+
+    /**
+     * Refuses every privacy switch at once, for a user who declines data collection. A supplied
+     * IMEI or location is kept, since those are what vivo uses when the permissions are refused.
+     */
+    public void denyAllPrivacyData() {
+        canUsePhoneState = false;
+        canUseApplist = false;
+        canUseWriteExternal = false;
+        canUseImsi = false;
+        canUseLocation = false;
+        canPersonalRecommend = false;
+    }
+
+    /**
+     * Clears every privacy switch and supplied value, so each answer falls back to vivo's default
+     * again.
+     */
+    public void resetPrivacyToDefaults() {
+        canUsePhoneState = null;
+        canUseApplist = null;
+        canUseWriteExternal = null;
+        canUseImsi = null;
+        canUseLocation = null;
+        canPersonalRecommend = null;
+        imei = null;
+        location = null;
     }
 
     @Override
@@ -83,49 +193,59 @@
         }
         String mediaId = config.getMediaId();
         Log.i("mediaId:" + mediaId);
-        // Every override in this controller returns the superclass value, so the privacy switches
-        // stay at vivo's defaults. These methods are where the app can refuse phone state, IMEI,
-        // app list, external storage, IMSI, location or personalised recommendation.
+        // Each override answers with the switch or value the app set through the public privacy
+        // setters, and falls back to the superclass value when the app has set nothing, so an app
+        // that never calls them keeps vivo's defaults. The fields are read on every call rather
+        // than copied here, so choices made after init still reach vivo. Each field is read once
+        // into a local before the null check so a concurrent reset cannot unbox a null.
         VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(mediaId)
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
+                        Boolean allow = canUsePhoneState;
+                        return allow != null ? allow : super.isCanUsePhoneState();
                     }
 
                     @Override
                     public String getImei() {
-                        return super.getImei();
+                        String value = imei;
+                        return value != null ? value : super.getImei();
                     }
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return super.isCanUseApplist();
+                        Boolean allow = canUseApplist;
+                        return allow != null ? allow : super.isCanUseApplist();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return super.isCanUseWriteExternal();
+                        Boolean allow = canUseWriteExternal;
+                        return allow != null ? allow : super.isCanUseWriteExternal();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return super.isCanUseImsi();
+                        Boolean allow = canUseImsi;
+                        return allow != null ? allow : super.isCanUseImsi();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return super.isCanUseLocation();
+                        Boolean allow = canUseLocation;
+                        return allow != null ? allow : super.isCanUseLocation();
                     }
 
                     @Override
                     public VLocation getLocation() {
-                        return super.getLocation();
+                        VLocation value = location;
+                        return value != null ? value : super.getLocation();
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return super.isCanPersonalRecommend();
+                        Boolean allow = canPersonalRecommend;
+                        return allow != null ? allow : super.isCanPersonalRecommend();
                     }
                 }).build();
         // Init is given the Application rather than the Activity. Success hands the caller an
